The push tests cover one token registration and one incoming message, and leave gaps. Nothing checks that a renewed registration id is sent to the back office in the same way as the first one. Nothing checks that a second message replaces the notification instead of piling up next to it. The message test also never confirms that the notification's content intent targets Demarrage_Push: it builds that activity from the saved intent whatever its component is. These are the cases users meet after the first launch, so the tests should cover them.

Today the token test does all of its work inline. It opens a loopback `ServerSocket` on port 80 and gives it a 10-second accept timeout. It then broadcasts one REGISTRATION intent with `registration_id` set to "jeton-123", idles, and accepts a single connection. It compares the first request line with the expected GET and writes a bare HTTP/1.0 200 reply. That proves the first token travels to the back office, but only once. A registration id can be reissued, and the test says nothing about whether a second one also goes out, or whether it goes out with the new value rather than a remembered old one.

The message test has a similar shape. It broadcasts a RECEIVE intent with a 60-character message, idles, and reads notification id 1. It checks the title "ORTM", the first 40 characters as text and the last 20 as sub-text. It then builds Demarrage_Push from `shadowOf(notification.contentIntent).getSavedIntent()` and checks that MainActivity is started next. What it never asserts is that the saved intent actually names Demarrage_Push. `Robolectric.buildActivity` accepts any intent and builds the class it is given, so the header's promise that the content intent "opens Demarrage_Push" is not really pinned. If the app pointed the pending intent at MainActivity directly, the test would still pass.

To write the new cases without copying the socket dance twice, I pull the repeated steps into two private helpers. `jetonEnvoye(backOffice, jeton)` broadcasts the REGISTRATION intent, idles, accepts one connection, reads the request line, writes the minimal 200 reply and returns the line. `recevoir(message)` broadcasts the RECEIVE intent, idles and returns `notification()`. The server socket stays owned by each test's try-with-resources, because a renewal test needs one listener to serve two requests in a row. I considered a single helper that opens the socket itself, but then two tokens would need two binds to port 80 back to back, which adds nothing and can only cause trouble.

One small behavioural shift in the existing token test is that the reply is now written before the comparison runs, not after. When the line matches, nothing differs. When it does not match, the app's request also finishes cleanly instead of meeting a closed socket, which is, if anything, friendlier. The comment about the 10-second timeout stays above `setSoTimeout`, and it is still accurate because `accept()` now runs inside the helper against the same socket.

The renewal test sends "jeton-123" and then "jeton-456" through one listener. Under the current code, only the first would ever be exercised. With the new case, the first accept must return "GET /ortm/IHM/Backoffice/notification_envoiToken.aspx?cod_radio=U&type=2&token=jeton-123 HTTP/1.1". The second accept must return the same path ending in "token=jeton-456". Because the reply is HTTP/1.0 with no length and the socket closes after it, the client cannot reuse the connection, so each token really arrives over its own accept. If the app sent nothing on the second registration, the second `accept()` would time out after 10 seconds and fail the test rather than hang.

For the replacement case I keep both messages at 60 characters. The existing test only shows the app's handling of a message long enough to split at 40, and I do not want the new test to depend on how a shorter message is treated. The first message is "0123456789" repeated six times and the second is "9876543210" repeated six times. After both broadcasts, notification id 1 must show "9876543210987654321098765432109876543210" as text and "98765432109876543210" as sub-text. The shadow notification manager must hold exactly one notification. Since the app posts under id 1, a later post should overwrite the earlier one, and the count of one is the observable sign of that.

In the existing message test, the three lines that broadcast, idle and fetch the notification become a single `recevoir(message)` call, and every existing assertion stays. Right after the saved intent is read, a new assertion requires `ouverture.getComponent().getClassName()` to equal `Demarrage_Push.class.getName()`. That turns the header's claim into a check, and it sits before the activity is built, so a wrong target fails with a clear message instead of something confusing further down.

The `Register_Token` test is left alone. It runs through `handleIntent` with no broadcast and uses a different title, so it does not share these helpers' path. I also add no case about a short message or about special characters in the token, because nothing in the current lines tells me what the app does with them, and a guessed expectation would be worse than none.

No new imports are needed. The helpers use `Intent`, `ServerSocket`, `Socket`, `BufferedReader` and `InputStreamReader`, which are already imported. The count uses `getAllNotifications().size()` on the same shadow that `notification()` already obtains. Names, indentation with tabs and the French test-method style follow the file.

@@ -30,6 +30,23 @@
 		return shadowOf((NotificationManager) gestApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	private String jetonEnvoye(ServerSocket backOffice, String jeton) throws Exception {
+		gestApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", jeton));
+		idle();
+		try (Socket requete = backOffice.accept()) {
+			String ligne = new BufferedReader(new InputStreamReader(requete.getInputStream())).readLine();
+			// A minimal 200 reply lets the app's request finish before the socket closes.
+			requete.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+			return ligne;
+		}
+	}
+
+	private Notification recevoir(String message) {
+		gestApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+		idle();
+		return notification();
+	}
+
 	@Test
 	public void leJetonEstEnvoyeAuBackOffice() throws Exception {
 		// The back office's host name points at this machine (src/test/resources/hosts)
@@ -37,14 +54,20 @@
 			// accept() gives up after 10 s, so the test fails rather than hangs when no request
 			// comes.
 			backOffice.setSoTimeout(10000);
-			gestApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "jeton-123"));
-			idle();
-			try (Socket requete = backOffice.accept()) {
-				assertEquals("GET /ortm/IHM/Backoffice/notification_envoiToken.aspx?cod_radio=U&type=2&token=jeton-123 HTTP/1.1",
-						new BufferedReader(new InputStreamReader(requete.getInputStream())).readLine());
-				// A minimal 200 reply lets the app's request finish before the socket closes.
-				requete.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-			}
+			assertEquals("GET /ortm/IHM/Backoffice/notification_envoiToken.aspx?cod_radio=U&type=2&token=jeton-123 HTTP/1.1",
+					jetonEnvoye(backOffice, "jeton-123"));
+		}
+	}
+
+	@Test
+	public void unJetonRenouveleEstAussiEnvoyeAuBackOffice() throws Exception {
+		// A new registration id must reach the back office too, over its own request.
+		try (ServerSocket backOffice = new ServerSocket(80, 50, InetAddress.getLoopbackAddress())) {
+			backOffice.setSoTimeout(10000);
+			assertEquals("GET /ortm/IHM/Backoffice/notification_envoiToken.aspx?cod_radio=U&type=2&token=jeton-123 HTTP/1.1",
+					jetonEnvoye(backOffice, "jeton-123"));
+			assertEquals("GET /ortm/IHM/Backoffice/notification_envoiToken.aspx?cod_radio=U&type=2&token=jeton-456 HTTP/1.1",
+					jetonEnvoye(backOffice, "jeton-456"));
 		}
 	}
 
@@ -53,19 +76,31 @@
 		// The message is 60 characters: the notification shows the first 40 as text and the last
 		// 20 as sub-text.
 		String message = "0123456789".repeat(6);
-		gestApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
-		idle();
-		Notification notification = notification();
+		Notification notification = recevoir(message);
 		assertEquals("ORTM", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(message.substring(0, 40), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(message.substring(40), notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
 
 		Intent ouverture = shadowOf(notification.contentIntent).getSavedIntent();
+		// The notification must target Demarrage_Push itself, not MainActivity directly.
+		assertEquals(Demarrage_Push.class.getName(), ouverture.getComponent().getClassName());
 		// Built from the notification's saved intent, Demarrage_Push starts MainActivity and
 		// finishes itself.
 		Demarrage_Push push = Robolectric.buildActivity(Demarrage_Push.class, ouverture).setup().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(push.isFinishing());
+	}
+
+	@Test
+	public void unNouveauMessageRemplaceLaNotificationPrecedente() {
+		// Every message is posted under id 1, so a second one replaces the first instead of
+		// stacking next to it.
+		recevoir("0123456789".repeat(6));
+		String message = "9876543210".repeat(6);
+		Notification notification = recevoir(message);
+		assertEquals(message.substring(0, 40), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(message.substring(40), notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+		assertEquals(1, shadowOf((NotificationManager) gestApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 	}
 
 	@Test
